The tracked connection offers no way to read a response's content type or a single header. Callers must ask the underlying HttpURLConnection, so that request escapes timing and metrics. Offer both reads on the wrapper, under HttpURLConnection's own method names, and have them tracked.

The class comment sets the contract: the first call to any response accessor starts the clock, and the accessors record request and response details. getInputStream follows it by calling recordRequestMethod before it touches the connection. There is no counterpart for callers who only want a header. They probably go to the wrapped HttpURLConnection, and there a header read can itself send the request. The recorder then hears nothing of it, and if a tracked accessor is called later, the clock starts after the exchange has already happened.

I want getContentType and getHeaderField on the wrapper, each calling recordRequestMethod first and then delegating. I considered recording the status code as well, but getResponseCode can throw an IOException, while the two header getters in HttpURLConnection declare none. Keeping their signatures unchecked makes moving a caller over a matter of changing the receiver. The cost is that these reads leave the status code unrecorded, so the class comment, which promises it for response accessors in general, needs an exception spelled out.

The edge case is null. HttpURLConnection returns null for an absent header, and also when the request behind the read fails. In getContentType I pass the value to the recorder only when it is non-null, so an unknown type never reaches it, and the caller still gets the null. getHeaderField records only the method, even when the name asked for is Content-Type; interpreting names there would blur a plain pass-through.

Take a GET answered with Content-Type application/json. Asked directly, the underlying connection returns "application/json" and the recorder receives nothing. Through getContentType the caller gets the same string, and the recorder gets the method GET and that type. For a reply without an ETag, getHeaderField("ETag") returns null with the method still recorded. Tests should pin both cases, that a null content type is not recorded, and that a header read as the first call sets startTime.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection and records request and response details into a MetricsRecorder,
  * using a Stopwatch for timing. The first call to connect or to any response accessor starts the
- * clock, and response accessors record the HTTP method, status code and content type. Body streams
+ * clock, and response accessors record the HTTP method, status code and content type, except that
+ * getContentType records no status code and getHeaderField records only the method. Body streams
  * are returned wrapped in metered streams that share the same recorder and stopwatch. Each
  * IOException from the connection is passed to HashUtils.logError and then rethrown unchanged.
  */
@@ -141,6 +142,27 @@
         InputStream errorStream = connection.getErrorStream();
         // A null error stream is returned as null, without a wrapper.
         return errorStream != null ? new app.network.http.MeteredInputStream(errorStream, metrics, this.timer) : errorStream;
+    }
+
+    /**
+     * Records the method and, when it is known, the content type. Like the connection, it returns
+     * null for an unknown type.
+     */
+    public final String getContentType() {
+        recordRequestMethod();
+        String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            this.metrics.setResponseContentType(contentType);
+        }
+        return contentType;
+    }
+
+    /**
+     * Records the method only; the header value is returned as the connection gives it.
+     */
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        return this.connection.getHeaderField(name);
     }
 
     public final InputStream getInputStream() throws IOException {
